Asking the media manager for a single media by id (data set 3, category 5) only consults the general cache. If the media was loaded into another list, the caller gets an empty placeholder with nothing but the id, plus a "get media failed" warning. It should return the loaded media when it sits in the user's own, newest, recommended, followed, discovery, per-user, group or filter lists. The general cache must still win, and an unknown id must still give the placeholder and the warning. Pending media and cluster statistics stay out of the search.

The category 5 branch of getMedias promises a one-element list. It gets that element from findMedia(id), and as its comment says, an id that is missing from cachedMedias is answered with a bare RemoteMedia carrying only that id. The branch also logs a warning in that case. So the result depends on whether this one list happens to hold the media, not on whether the manager has it at all.

That is too narrow, because the manager is fed from several directions. I know that a response listener puts each user's list into the map from getUserMediaMap and appends to getSelfMedias, and that the map screen works from getNewestMedias. Media arriving that way probably never passes through cachedMedias. The media scanning adapter fills its list straight from getMedias, so it would be given a placeholder without title or image for something already in memory.

I widen the lookup instead of copying every loaded media into cachedMedias. Copying would change what getCachedMedias returns, and the recommendation screen shows that list as its own content, so unrelated media would turn up there. Asking the server again is no better: getMedias returns its list directly, and the data is already here.

I also leave findMedia alone and put the wider search in a private findLoadedMedia, used by the category 5 branch only. Any other caller of findMedia may take null to mean "not in the cache" and act on it, so that answer should not shift under it. Keeping the new lookup private means the only thing a caller can notice is a better result from getMedias.

The order matters because the same id can sit in several lists as different objects. cachedMedias goes first, so every id that resolves today resolves to the same object. After it come the user's own, newest, recommended, followed and discovery lists, then the per-user lists, the groups and the filters. The per-user lists and groups come out of hash maps, so if two of them hold separate copies of one id, I make no promise about which copy wins. Callers fill the per-user map themselves and the discovery list comes from another object, so a null list is skipped rather than allowed to break a lookup that works today.

Take id 42, held only in newestMedias. At present findMedia(42) gives null, "get media failed 42" is logged and the list holds a placeholder with just the id. With the wider search the list holds the very object from newestMedias and nothing is logged. For id 99, held nowhere, findLoadedMedia returns null too, so the existing null check still logs the warning and supplies the placeholder. The found object is shared with its list, not a copy, which is already how a cache hit behaves.

Two sources stay out on purpose. Pending media are probably not finished yet, so showing one as a loaded media would mislead. Cluster statistics are left to the branches that already read them. There is also a consequence for removal: removeMedia takes an id out of cachedMedias and selfMedias only, so a media that is also in the newest list can still be found afterwards, where today it would become a placeholder. I record that in the comment on removeMedia and do not widen the removal, since that would alter lists other screens are using. Whether any screen asks for a media right after deleting it still has to be checked.

A test should go through getMedias(5, id, 3). It should pin that a media only in the newest list comes back as the same object, that one only in a per-user list or a filter does too, and that the cached object wins when two lists hold the id. It should also check that an id present only among pending media, and an id present nowhere, both still give a one-element list whose media has the requested id.

@@ -102,7 +102,8 @@
    private ArrayList<RemoteMedia> cachedMedias;
    
    /**
-    * Read by getUserMedia and exposed whole by getUserMediaMap. releaseMediaCache empties it.
+    * Read by getUserMedia and findLoadedMedia, and exposed whole by getUserMediaMap.
+    * releaseMediaCache empties it.
     */
    private HashMap<Integer, ArrayList<RemoteMedia>> pageMedias;
 
@@ -175,6 +176,44 @@
    }
 
    /**
+    * Looks for the id in cachedMedias first and then in the other loaded lists, and returns the
+    * stored object itself, or null when none of them holds it. Pending medias and cluster
+    * statistics are not searched.
+    */
+   private RemoteMedia findLoadedMedia(int id)
+   {
+      ArrayList<ArrayList<RemoteMedia>> sources = new ArrayList<ArrayList<RemoteMedia>>();
+      sources.add(cachedMedias);
+      sources.add(selfMedias);
+      sources.add(newestMedias);
+      sources.add(recommendedMedias);
+      sources.add(followedMedias);
+      sources.add(discoveryState.getMediaList());
+      sources.addAll(pageMedias.values());
+      sources.addAll(mediaGroups.values());
+      for (MediaFilter filter : mediaFilters)
+      {
+         sources.add(filter.getMedias());
+      }
+      for (ArrayList<RemoteMedia> source : sources)
+      {
+         // Callers fill some of these lists, so a missing one is skipped.
+         if (source == null)
+         {
+            continue;
+         }
+         for (RemoteMedia media : source)
+         {
+            if (media.getId() == id)
+            {
+               return media;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Always appends a new filter. getMediaFilter(count) finds the returned object only if no
     * earlier filter has the same count.
     */
@@ -243,10 +282,10 @@
          }
          else if (category == 5)
          {
-            // Category 5 always yields a one-element list. When the id is not in cachedMedias, a
+            // Category 5 always yields a one-element list. When no loaded list holds the id, a
             // bare RemoteMedia carrying only that id takes its place.
             medias = new ArrayList<RemoteMedia>(1);
-            RemoteMedia media = findMedia(id);
+            RemoteMedia media = findLoadedMedia(id);
             if (media == null)
             {
                Logger.warning("get media failed " + id);
@@ -550,6 +589,7 @@
 
    /**
     * Removes the first cached media with this id, then the first one with this id from selfMedias.
+    * Other lists keep their entries, so findLoadedMedia can still return the media from there.
     * The break right after remove stops the for-each loop before it steps over the list it has
     * just changed.
     */
